The top bar's system bar variant always paints the status bar area transparent. A screen that wants the strip behind the status bar to carry a color, for example to match a solid top bar, cannot ask for one. The color is fixed inside the drawing code and is not taken from the caller or the configuration. Callers building the system bar variant should be able to choose the system bar color. Every existing caller must keep getting a transparent system bar without any change on its side. The plain top bar variant should behave exactly as it does now.

When kind is anything other than 0, this lambda calls GalleroSystemBarKt.GalleroSystemBar. The color argument comes from one place: the local `transparent` is set to `ColorValue.transparent`, wrapped in `new ColorValue(transparent)`, and read back with `color.getColor()` in the call. Only the status bar flags come from the TopBarConfiguration. `darkStatusBar` is true for StatusBarMode.DARK, and `statusBarVisible` is false only for HIDDEN. So two callers with the same configuration always get the same transparent system bar, and nothing they pass can change that.

The gap is that the color is a literal in the drawing code rather than a value the lambda holds. Every other input the system bar path uses is either a field (configuration, modifier, enabled, onClick, painter, content, kind) or derived from one. Making the color a field, like the others, is the natural fix. The constructor already takes the whole set of values, and kind is passed in by the caller, so one more caller-chosen value fits the way this class is built.

I could instead derive the color from the configuration, perhaps from `getBackgroundColor()`, which kind 0 already reads. That value is a GalleroColor. Its only use here is being passed to TopBarContent, and nothing in this class turns it into the packed long that GalleroSystemBar takes. I would have to guess at a conversion that lives elsewhere. Tying the status bar strip to the bar's background would also remove the transparent look that existing screens rely on. A plain long, the same type `ColorValue.transparent` already supplies, avoids both problems.

Compatibility decides the shape. The constructor `(configuration, modifier, enabled, onClick, painter, content, kind)` must keep working and must keep producing a transparent system bar. So I keep that constructor and have it delegate, with `ColorValue.transparent`, to a new constructor that takes a trailing `long systemBarColor`. The two constructors differ in arity, so no existing call becomes ambiguous. The field assignments move to the new constructor, which also assigns `this.systemBarColor`. The comment about kind coming from the caller stays with that body, because it is still true there.

In the default branch the local `transparent` goes away, and the ColorValue is built from `systemBarColor`. The boxing into a ColorValue and the read back with `getColor()` stay as they are. I don't want to change how GalleroSystemBar receives its color, only where the value comes from. The comment there currently says the transparent long is boxed, so it must now say that the chosen color is boxed and that it is transparent unless the caller passed another.

The inner lambda handed to `ComposableLambdas.composableLambda` is a fresh kind 0 instance built from this one's fields. Kind 0 never reads the system bar color. Still, the comment above that call promises the inner bar uses the same values, and the file header describes the inner instance as carrying the same fields. So I pass `systemBarColor` into the inner constructor too. Leaving it out would silently turn the inner instance transparent through the old constructor, which is harmless for drawing but contradicts both comments. I update that comment to list the color among the copied values.

The header comment also says the system bar is called "with a transparent color". That is no longer always true, so it has to describe the color as the one chosen at construction, transparent by default. Nothing else in the header changes. Kind 0 still reads mode, cancel button, title and background color from the configuration, and it still places a Spacer for HIDDEN.

Two examples. First, a caller uses the existing seven-argument constructor with kind 1 and a configuration whose status bar mode is DARK. Today GalleroSystemBar gets `new ColorValue(ColorValue.transparent).getColor()`, darkStatusBar true and statusBarVisible true. With the change, the old constructor passes `ColorValue.transparent` as `systemBarColor`. The same ColorValue is built, so the call gets the same arguments. Second, a caller uses the new constructor with kind 1, a color value c, and a HIDDEN status bar mode. Today that color cannot be requested at all. Afterwards the call receives `new ColorValue(c).getColor()`, which is probably c itself, with darkStatusBar false and statusBarVisible false. The inner kind 0 instance also carries c and ignores it.

Edge cases are minor. Kind 0 with any color draws exactly as before, because that branch never touches the field. The value is passed through unchecked, as the transparent constant was. Whether GalleroSystemBar does anything with the color when statusBarVisible is false is up to that function. I leave its behaviour alone and don't try to infer it here. The field is public and final like its siblings, so it follows the class's conventions and cannot change after construction.

A test should pin down that the seven-argument constructor sets `systemBarColor` to `ColorValue.transparent` and that the eight-argument one stores the given value. It should also check that invoking a non-zero kind forwards that value as GalleroSystemBar's color, while the darkStatusBar and statusBarVisible flags still follow the configuration as before. A last check should confirm that the nested kind 0 instance receives the same color.

@@ -2,9 +2,10 @@
  * Draws the top bar either on its own or inside a system bar, chosen by kind. Kind 0 reads mode,
  * cancel button, title and background color from the TopBarConfiguration and calls TopBarContent,
  * or places a Spacer when the mode is HIDDEN. Any other kind calls
- * GalleroSystemBarKt.GalleroSystemBar with a transparent color and status bar settings taken from
- * the configuration, and supplies as its content a new kind 0 instance carrying the same fields,
- * so the two kinds run nested in that order.
+ * GalleroSystemBarKt.GalleroSystemBar with the system bar color chosen at construction (transparent
+ * unless the caller passes another) and status bar settings taken from the configuration, and
+ * supplies as its content a new kind 0 instance carrying the same fields, so the two kinds run
+ * nested in that order.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -38,9 +39,17 @@
     public final Function0 onClick;
     public final Painter painter;
     public final Function3 content;
+    // Color handed to the system bar when kind is not 0; kind 0 does not read it
+    public final long systemBarColor;
 
     public TopBarSystemBarLambda(TopBarConfiguration configuration, Modifier modifier, boolean enabled,
             Function0 onClick, Painter painter, Function3 content, int kind) {
+        // Callers that do not choose a color keep the transparent system bar.
+        this(configuration, modifier, enabled, onClick, painter, content, kind, ColorValue.transparent);
+    }
+
+    public TopBarSystemBarLambda(TopBarConfiguration configuration, Modifier modifier, boolean enabled,
+            Function0 onClick, Painter painter, Function3 content, int kind, long systemBarColor) {
         // Unlike the other lambdas here, kind comes from the caller; any value other than 0
         // selects the system bar path.
         this.kind = kind;
@@ -50,6 +59,7 @@
         this.onClick = onClick;
         this.painter = painter;
         this.content = content;
+        this.systemBarColor = systemBarColor;
     }
 
     @Override
@@ -95,10 +105,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long transparent = ColorValue.transparent;
-                        // The transparent long is boxed into a ColorValue and read back with
-                        // getColor before the call.
-                        ColorValue color = new ColorValue(transparent);
+                        // The chosen system bar color is boxed into a ColorValue and read back with
+                        // getColor before the call; it is ColorValue.transparent unless the caller
+                        // passed another color.
+                        ColorValue color = new ColorValue(systemBarColor);
                         TopBarConfiguration configuration = this.configuration;
                         // DARK gives darkStatusBar true and statusBarVisible true, HIDDEN gives
                         // false and false, and any other mode false and true.
@@ -106,12 +116,12 @@
                         boolean statusBarVisible = configuration.getStatusBarMode() != StatusBarMode.HIDDEN;
                         Function3 content = this.content;
                         // The inner lambda is a fresh kind 0 instance built from this one's
-                        // configuration, modifier, enabled, onClick, painter and content, so the
-                        // bar drawn inside the system bar uses the same values.
+                        // configuration, modifier, enabled, onClick, painter, content and system bar
+                        // color, so the bar drawn inside the system bar uses the same values.
                         GalleroSystemBarKt.GalleroSystemBar(0L, color.getColor(), false, darkStatusBar, null, false,
                                 statusBarVisible, ComposableLambdas.composableLambda(-546905030,
                                         new TopBarSystemBarLambda(configuration, modifier, enabled, onClick, painter,
-                                                content, 0), scope), scope, 12582960, 53);
+                                                content, 0, systemBarColor), scope), scope, 12582960, 53);
                     }
                     return Unit.INSTANCE;
                 }
